The tests cover an ad that is four hours old being refused, but nothing checks the other side of that limit. No test shows that an ad a little younger than four hours is still offered. None shows that a stale ad is actually kept off screen when a show is requested. The age check should be pinned from both sides, and a stale ad should be proven never to reach the caller as shown.

Today `adLoadedOverFourHoursAgoIsNotAvailable` starts an activity so the ad loads on the main looper. It reads `loadTime` through `ReflectionHelpers`, writes it back moved 4 × 3600000 ms earlier, and asserts that `isAdAvailable()` turns false. That covers one side of the age limit. An implementation that refused every ad, or refused ads much younger than four hours, would still pass. Also, the only use of `showAdIfAvailable` on an unavailable ad is in `failedLoadLeavesNothingToShow`, where no ad loaded at all. Nothing shows that an ad that loaded but went stale is treated the same way when it comes to showing.

I add two cases. The first ages the ad to one minute short of four hours, 4 × 3600000 − 60000 = 14,340,000 ms, and expects `isAdAvailable()` to stay true. The real time between the load and the assertion is far under a minute, so the margin is safe. The second ages the ad by the full four hours and then calls `showAdIfAvailable(recorder)`. The caller must hear only "dismissed", never "showed". So with `loadTime` moved back 14,400,000 ms, the recorder holds ["dismissed"]. With 14,340,000 ms, `isAdAvailable()` answers true. The show path for an unavailable ad probably takes the same branch as the failed-load case, which answers "dismissed" at once. The existing test asserts that synchronously, so I do the same.

Three tests now need to push `loadTime` back. I factor the read-and-write into one private helper that takes the number of milliseconds, next to `idle()`. I do not keep the reflection inline in each test. That keeps the field name "loadTime" in one place, so a rename of that field touches two lines in one helper. The existing test is rewritten to call the helper with the same 4 × 3600000L offset. Its assertions stay exactly as they are, so no check is loosened.

On edge cases: the helper reads the current `loadTime` and subtracts from it, so it ages an ad relative to when it really loaded. It does not assume a clock value. `isShowingAd` is reset to false by the `@Before` method. That means the stale-show test cannot be answered "dismissed" just because an earlier test left an ad showing, so the assertion really tests the age check. I do not idle the looper after the stale show. Any refetch the manager starts would only add a later load, not a "showed" entry, and the assertion is about what the caller is told synchronously.

The comment in the four-hour test that explains the 14,400,000 ms arithmetic stays, because it still describes the offset passed to the helper.

@@ -61,6 +61,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the manager's loadTime back by the given milliseconds, as if the ad loaded that long ago. */
+    private void ageLoadedAd(long millis) {
+        long loadTime = ReflectionHelpers.getField(manager, "loadTime");
+        ReflectionHelpers.setField(manager, "loadTime", loadTime - millis);
     }
 
     @Test
@@ -129,10 +135,29 @@
     public void adLoadedOverFourHoursAgoIsNotAvailable() {
         startActivity();
         assertTrue(manager.isAdAvailable());
-        long loadTime = ReflectionHelpers.getField(manager, "loadTime");
         // 4 × 3,600,000 = 14,400,000 ms. Moving loadTime that far back makes the ad at least four
         // hours old, and isAdAvailable then refuses it.
-        ReflectionHelpers.setField(manager, "loadTime", loadTime - 4 * 3600000L);
+        ageLoadedAd(4 * 3600000L);
         assertFalse(manager.isAdAvailable());
     }
+
+    @Test
+    public void adLoadedJustUnderFourHoursAgoIsStillAvailable() {
+        startActivity();
+        assertTrue(manager.isAdAvailable());
+        // One minute short of four hours: 14,400,000 - 60,000 = 14,340,000 ms, still young enough.
+        ageLoadedAd(4 * 3600000L - 60000L);
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void staleAdIsNotShown() {
+        startActivity();
+        assertTrue(manager.isAdAvailable());
+        ageLoadedAd(4 * 3600000L);
+
+        manager.showAdIfAvailable(recorder);
+        // A stale ad is treated as no ad: the caller hears only dismissed, never showed.
+        assertEquals(List.of("dismissed"), told);
+    }
 }
